The ad card holder keeps state from one bind to the next. Its click and dismiss callbacks, and its height tracking, always act on whichever item the holder shows now. They do not act on the item whose ad raised the event. After a recycle, a late click on the old ad is credited to the new card, or dropped. A bind without an ad leaves the old draw listener writing heights into the new item. The adapter also has no way to release a recycled holder. Events and heights should stay with their own item, and a recycled holder should let go of everything.

Today the holder stores the bound item in `item` and builds a `NativeEventListener` that reads `MainAdViewHolder.this.item` whenever an event arrives. The draw listener reads it the same way when it writes `maxHeight`. Neither callback keeps a reference to the item it was created for. Both follow the holder's field, and that field changes on every bind.

That breaks once the holder is rebound. Say the holder shows ad item A, and the RecyclerView then rebinds it to ad item B. A's native ad still carries the listener from A's bind. If A reports a click late, `onAdClicked` checks `this.item.nativeAd`, which is now B's. It then calls B's listener with B, B's placement id and the holder's current position. The click is credited to the wrong card. If B has no native ad, the same check fails and the click is silently lost. A late dismissal of A would dismiss B.

The draw listener has a second gap. It is only replaced when the next bind reaches the point where a new one is added. A bind with a null item, or with an AdItem whose `nativeAd` is null, returns early. The old draw listener stays attached to `adContainer`. On the next draw it writes the container's height into `MainAdViewHolder.this.item.maxHeight`, which after an ad-less AdItem is now the new item. Take a container 300 px high with 10 px top and bottom margins. The ad-less item gets `maxHeight` = 320 minus the `qb_px_48` dimension, which is a measurement of a card it never showed.

Finally, nothing releases a holder the adapter recycles. The draw listener stays on the observer until some later bind happens to replace it.

My approach has three parts. First, every callback captures the item it was built for as the final local `boundItem`, instead of reading the holder's field. Clicks, dismissals and height writes then always belong to the item whose ad produced them. Second, all detaching moves into one private `release()` that runs at the start of every bind, whatever the item turns out to be. Third, a public `unbindAd()` lets the adapter drop the holder's hold when a view is recycled. It releases and also forgets the stored item. The adapter will need to call it from its recycle hook, which probably has to be added there separately.

I considered another route the code suggests: keep reading `this.item` but ignore events whose ad is not the holder's current `nativeAd`. That would turn a misattributed click into a lost one. The click already happened on A's card, and A's listener should hear about it. So I keep routing events to A.

One question remains for a stale click: what position to report. `getAdapterPosition()` belongs to whatever the holder shows now, so it is wrong for A. A small helper, `positionOf`, returns the holder's adapter position only while `item` is still the same object as the event's item. Otherwise it returns `RecyclerView.NO_POSITION`. Callers in the home fragment already have to cope with that value, because `getAdapterPosition()` itself returns it while a layout is pending. So this adds no new kind of value.

For removing the draw listener, I also remember the `ViewTreeObserver` the listener was added to, as `drawObserver`. A view's observer can be replaced when it is attached to or detached from a window. Removing from whatever `getViewTreeObserver()` returns later might miss the instance that holds the listener. `release()` removes from the remembered observer while it `isAlive()`. Otherwise it falls back to the container's current observer. It then clears `drawListener`, `drawObserver` and `nativeAd`.

The listener is never removed from inside `onDraw`, because the platform forbids removing an `OnDrawListener` during draw dispatch. That is why it stays attached for the life of the bind and keeps refreshing `maxHeight` as the card's layout changes.

Replaying the examples under the new code gives these results. Bind A with an ad, then bind an ad-less B. The bind of B calls `release()` first, so A's draw listener is gone, and B's `maxHeight` stays untouched however many frames are drawn. A click on A's ad after the holder moved to B calls A's listener with A, `NO_POSITION` and A's placement id, instead of being dropped. A click on A while the holder still shows A behaves exactly as today: A, `getAdapterPosition()`, A's placement id.

`MainActivity.sTipCheckEnabled` is still switched off on every click, including stale ones. The `boundItem.nativeAd != null` check still guards the click path the same way it guarded the item before.

A null item now leaves `item` null instead of keeping the previous one, and drops the old draw listener. That matters only inside this holder, since `item` is private. An AdItem without a native ad is still stored and nothing is wired to the view, as documented. The bind javadoc and the class header need rewording to say that each bind first releases the previous one, and that events go to the ad's own item. The old comment about repeated binds stacking listeners goes away along with the inline removal it explained.

Tests should use a fake native ad that records the listener it was given. A click through the first ad's listener after a rebind must reach the first item's `AdCardListener` with `NO_POSITION`. A click while still bound must pass the real position. A dismissal after rebinding must name the original item. After an ad-less bind, forcing a draw must leave the new item's `maxHeight` unchanged. After `unbindAd()`, the container's observer must hold no listener from this holder.

@@ -1,9 +1,11 @@
 /*
  * Binds an ad item into adContainer. It stores the item, wires the item's native ad to the
  * container's title, text, icon, media, action, close and source views, and attaches a listener.
- * The listener passes clicks and dismissals to the item's own AdCardListener. A draw listener then
- * records the container's measured height, minus a fixed dimension, into item.maxHeight. Each bind
- * replaces the previous draw listener, so a holder keeps one at a time.
+ * The listener passes clicks and dismissals to the AdCardListener of the item the ad belongs to,
+ * even after the holder has moved on to another item. A draw listener then records the container's
+ * measured height, minus a fixed dimension, into that same item's maxHeight. Each bind first
+ * releases what the previous bind attached, so a holder keeps at most one draw listener, and a
+ * recycled holder can be released through unbindAd().
  */
 package clov;
 
@@ -29,11 +31,13 @@
     private INativeAd nativeAd;
     private FrameLayout adContainer;
     private ViewTreeObserver.OnDrawListener drawListener;
+    private ViewTreeObserver drawObserver;
 
 
     /**
-     * A null item returns early. An AdItem without a native ad is stored, but nothing is wired to
-     * the view.
+     * Every bind first releases what the previous bind attached. A null item then returns early and
+     * leaves the holder empty. An AdItem without a native ad is stored, but nothing is wired to the
+     * view.
      */
     @Override
     public void bind(BaseListItem item) {
@@ -41,15 +45,19 @@
         if (debug) {
             Log.d("MainAdHolder", "bindView " + item);
         }
+        release();
         if (item == null) {
+            this.item = null;
             return;
         }
-        this.item = (AdItem) item;
+        final AdItem boundItem = (AdItem) item;
+        this.item = boundItem;
 
-        if (this.item.nativeAd == null) {
+        if (boundItem.nativeAd == null) {
             return;
         }
-        nativeAd = this.item.nativeAd;
+        final INativeAd boundAd = boundItem.nativeAd;
+        nativeAd = boundAd;
 
         NativeViewBinder binder = new NativeViewBinder
                 .Builder(adContainer)
@@ -74,14 +82,15 @@
                 // Every ad click turns off MainActivity's static tip-check flag before the click
                 // is passed on.
                 MainActivity.sTipCheckEnabled = false;
-                if (MainAdViewHolder.this.item.nativeAd != null) {
+                if (boundItem.nativeAd != null) {
                     if (debug) {
                         Log.d("MainAdHolder", ":onAdClicked ");
                     }
-                    if (MainAdViewHolder.this.item.listener != null) {
-                        // The listener receives the holder's current adapter position and the
-                        // item's placement id.
-                        MainAdViewHolder.this.item.listener.onClick(MainAdViewHolder.this.item, getAdapterPosition(), MainAdViewHolder.this.item.placementId);
+                    if (boundItem.listener != null) {
+                        // The listener receives the item this ad belongs to, the holder's adapter
+                        // position while the holder still shows that item (NO_POSITION once it has
+                        // been rebound or released), and the item's placement id.
+                        boundItem.listener.onClick(boundItem, positionOf(boundItem), boundItem.placementId);
                     }
 
                 }
@@ -89,16 +98,13 @@
 
             @Override
             public void onAdDismissed() {
-                if (MainAdViewHolder.this.item.listener != null) {
-                    MainAdViewHolder.this.item.listener.onDismiss(MainAdViewHolder.this.item);
+                // A dismissal always names the item of the ad that raised it, not whatever the
+                // holder shows now.
+                if (boundItem.listener != null) {
+                    boundItem.listener.onDismiss(boundItem);
                 }
             }
         });
-        // The previous draw listener is removed so that repeated binds of this holder do not stack
-        // listeners on the container.
-        if (drawListener != null) {
-            adContainer.getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
         drawListener =
                 new ViewTreeObserver.OnDrawListener() {
                     @Override
@@ -112,11 +118,52 @@
                             }
                             // Example: a height of 300 px with 10 px top and bottom margins gives
                             // maxHeight = 320 minus the qb_px_48 dimension in pixels.
-                            MainAdViewHolder.this.item.maxHeight = adContainer.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin - adContainer.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_48);
+                            boundItem.maxHeight = adContainer.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin - adContainer.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_48);
                         }
                     }
                 };
-        adContainer.getViewTreeObserver().addOnDrawListener(drawListener);
+        // The observer is remembered so that release() can take the listener off the same instance
+        // it was added to.
+        drawObserver = adContainer.getViewTreeObserver();
+        drawObserver.addOnDrawListener(drawListener);
+    }
+
+    /**
+     * Releases the holder when the adapter recycles it, so that a recycled holder keeps no draw
+     * listener and writes no height into the item it last showed. Clicks the last ad still reports
+     * reach its own item with NO_POSITION.
+     */
+    public void unbindAd() {
+        if (debug) {
+            Log.d("MainAdHolder", "unbindView " + item);
+        }
+        release();
+        item = null;
+    }
+
+    /**
+     * Detaches what the last bind attached: the draw listener comes off the observer it was added
+     * to, or the container's current one if that observer is no longer alive, and the native ad is
+     * forgotten. Must not run from inside onDraw.
+     */
+    private void release() {
+        if (drawListener != null) {
+            ViewTreeObserver observer = drawObserver;
+            if (observer == null || !observer.isAlive()) {
+                observer = adContainer.getViewTreeObserver();
+            }
+            observer.removeOnDrawListener(drawListener);
+        }
+        drawListener = null;
+        drawObserver = null;
+        nativeAd = null;
+    }
+
+    /**
+     * The holder's adapter position while it still shows the given item, NO_POSITION otherwise.
+     */
+    private int positionOf(AdItem adItem) {
+        return adItem == item ? getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
